The enhancer screen can only ask this check one thing: may the item in the enhancer slot pass, given the number in itemenhancerslot1? When the answer is false, the screen cannot tell why. The item may be one this progression check never accepts. Or it may be a supported tier-1 item whose number lies outside its window. Those two cases need different feedback for the player. Callers need a companion check that says whether the slot holds any item this predicate knows about, whatever the number. The existing true/false answer must stay exactly as it is.

Today execute is one long if/else-if chain. Each branch tests whether the ItemStack in itemenhancerslot holds one of a group of XpModItems constants, and whether itemenhancerslot1 lies in that group's half-open window. A branch returns true only when both conditions hold. Every other case reaches the final else and returns false, and that else covers two quite different situations. Its comment says so: the item matches no branch, or it matches one but the number lies outside that branch's window.

That is where the gap is. The enhancer screen calls execute(entity) and branches on the boolean, so false is all it ever learns. With RUBIS_SWORD_1 and the value 5, the only rubis branch fails on 5 < 5 and the method returns false. With an empty slot, which holds Items.AIR, no constant matches and it also returns false. A screen that wants to say "this item needs a different enhancer level" rather than "this item cannot be enhanced here" cannot make that choice today.

What I want is a second static predicate in the same class. It answers only the item half of the question: is the stack in itemenhancerslot one of the items execute has a branch for? It ignores itemenhancerslot1 entirely. execute stays exactly as it is, so the existing caller gets the same results for every input.

I weighed changing execute's return type, for example to an int or an enum that tells apart "accepted", "wrong level" and "unknown item". That would break the caller, which uses the result directly in an if. It would also change what the procedure means to everything built around it. A separate boolean method keeps the old contract untouched and lets callers opt in.

I also weighed rebuilding the chain so that each branch looks up its window from a shared item table, with both predicates reading that table. That would rewrite every branch of a chain whose whole value lies in its exact pairing of items and windows. The header comment already stresses that what matters is which window belongs to which item. Rewriting all of that to add a read-only companion risks shifting a bound for no gain. Instead the new method simply lists the same constants. I will note in execute's javadoc that the two lists must be kept in step.

The item list has to mirror the chain exactly, including its irregular spellings and its gaps. The armor constants for amethyst are AMETHYSTE_ARMOR_1_*, while the sword, pickaxe, axe and shovel use AMETHYST. The golden pickaxe is GOLD_PICKAXE_1. The rubis axe is RUBIX_AXE_1, while the rubis shovel is RUBIS_SHOVEL_1. Stone has only STONE_SWORD_1 and STONE_PICKAXE_1, with no armor, axe or shovel in this chain. There is no golden axe branch and no diamond shovel branch. The new method must not add any of those missing items. If it did, it would claim an item is "known" even though execute can never return true for it at any level, and the screen would show a misleading "wrong level" message.

Counting the chain, that gives 62 constants in the sword/pickaxe/armor groups (ten materials of six plus stone's two), nine axes and nine shovels: 80 constants. I will keep the same material order as the chain so that a reader can check the two side by side.

For the body, I read the stack's item once into a local of type Item and compare it with == against each constant's get(). This is the same identity comparison execute uses through getItem() == XpModItems.X.get(), so the two methods agree on what counts as a match. ItemStack.getItem() returns net.minecraft.world.item.Item, which the file does not import yet, so the import has to be part of the change. It sorts after the Entity import. Reading the attachment once here is only a matter of readability in new code. execute keeps its repeated getData calls as they are.

The null guard follows execute. A null entity returns false, because getData would throw on it. A comment in execute explains that guard, and the new method needs the same one for the same reason. An empty slot gives Items.AIR, which is none of the constants, so the new method returns false there too. That matches the intent: an empty slot is not a supported item.

Two concrete cases show how the pair behaves. With RUBIS_SWORD_1 and itemenhancerslot1 equal to 4, execute returns true because 4 >= 3 and 4 < 5. The new method also returns true. With RUBIS_SWORD_1 and the value 5, execute falls to the final else and returns false, while the new method returns true. That is exactly the "known item, wrong level" case the screen can now detect. With an empty slot, both return false. A caller can therefore treat "new method true, execute false" as the wrong-level case, and "new method false" as the unsupported-item case.

A subtler case is worth pinning down too. AMETHYST_SWORD_1 with 3 gives false from execute, because its window starts at 4. AMETHYST_AXE_1 with 3 gives true, because the axe window is [3,5). The new method returns true for both items at any value, since it does not look at windows. That is the intended difference, and the javadoc of the new method should say plainly that it ignores itemenhancerslot1.

Several comments become incomplete and have to change with it. The file header says the class returns true or false from one chain; it should mention the companion check. The class javadoc calls the class a holder for one static predicate, which will no longer be true, so I will reword it to say two. execute's javadoc gets the keep-in-step note. The final else comment should point out that the companion method separates its two cases. No setting, stored format or network value is touched: both methods only read PLAYER_VARIABLES.

A test should cover three things. First, for every constant that appears in execute, the new method returns true, whatever itemenhancerslot1 holds; for example 0, the window's low bound, and a large value. Second, for an empty stack and for items that appear nowhere in the chain, it returns false, including a null entity. Third, the implication holds: whenever execute returns true, the new method returns true as well, checked across a sweep of values from 0 to 7 for each item. That last property is the cheapest way to catch the two lists drifting apart later. A constant added to the chain but forgotten in the new method would break it.

The caller needs no change to keep working. Its call execute(entity) compiles and behaves exactly as before. Wiring the screen to show a different hint for the wrong-level case is probably the next step, but that is a separate piece of work in the screen class and not part of this one.

@@ -5,17 +5,20 @@
  * chain compares the stack's item against groups of tier-1 items (sword, pickaxe and armor of one
  * material, or a single axe or shovel). Each group has its own half-open window [low, high) for
  * the number. The first group whose item matches and whose window holds the number returns true;
- * anything else falls through to false.
+ * anything else falls through to false. A companion check, hasKnownItem, reports whether the slot
+ * holds any of those items at all, ignoring the number, so that callers can tell an unsupported item
+ * apart from a supported item at the wrong level.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 /**
- * Stateless holder for one static predicate; nothing is cached between calls, so every call sees
- * the attachment's current values.
+ * Stateless holder for two static predicates, execute and hasKnownItem; nothing is cached between
+ * calls, so every call sees the attachment's current values.
  */
 public class ProgressionCopper2EnhancerEProcedure {
 	/**
@@ -23,7 +26,8 @@
 	 * the same attachment for this entity. NeoForge's getData supplies the attachment's default
 	 * when none is stored yet. Each item constant appears in exactly one branch, so reordering the
 	 * branches would not change any result. What matters is only which window belongs to which
-	 * item.
+	 * item. Every constant tested here must also be listed in hasKnownItem, and no other, so that
+	 * a true result from this method always implies a true result from hasKnownItem.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guards the getData calls below, which would throw on a null entity; a null entity simply
@@ -292,8 +296,69 @@
 			// Reached when the item matches no branch, or matches one but the number lies outside
 			// that branch's window. An empty slot holds Items.AIR, which equals none of the
 			// constants, so it always ends here. A RUBIS_SWORD_1 with the value 5 fails 5 < 5 in
-			// its only branch and also returns false here.
+			// its only branch and also returns false here. hasKnownItem tells these two cases apart:
+			// it is true for the rubis sword at any value and false for an empty slot.
 			return false;
 		}
 	}
+
+	/**
+	 * Reports whether the enhancer slot holds one of the items that execute has a branch for,
+	 * whatever the number in itemenhancerslot1. A RUBIS_SWORD_1 with the value 5 fails execute but
+	 * passes here, while an empty slot, which holds Items.AIR, fails both. The list mirrors the
+	 * chain in execute exactly, with its spellings (AMETHYSTE armor, GOLD_PICKAXE_1, RUBIX_AXE_1)
+	 * and its gaps: stone has only a sword and pickaxe, and there is no golden axe or diamond
+	 * shovel. Listing an item here that execute never accepts would make it look like a level
+	 * problem when no level can pass.
+	 */
+	public static boolean hasKnownItem(Entity entity) {
+		// Same guard as execute: getData would throw on a null entity.
+		if (entity == null)
+			return false;
+		Item item = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem();
+		// Sword, pickaxe and armor groups, in the order of the chain in execute.
+		return item == XpModItems.RUBIS_SWORD_1.get() || item == XpModItems.RUBIS_PICKAXE_1.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_HELMET.get() || item == XpModItems.RUBIS_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.RUBIS_ARMOR_1_LEGGINGS.get() || item == XpModItems.RUBIS_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.SAPHIR_SWORD_1.get() || item == XpModItems.SAPHIR_PICKAXE_1.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_HELMET.get() || item == XpModItems.SAPHIR_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.SAPHIR_ARMOR_1_LEGGINGS.get() || item == XpModItems.SAPHIR_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.AMETHYST_SWORD_1.get() || item == XpModItems.AMETHYST_PICKAXE_1.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_HELMET.get() || item == XpModItems.AMETHYSTE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.AMETHYSTE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMETHYSTE_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.AMBRE_SWORD_1.get() || item == XpModItems.AMBRE_PICKAXE_1.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_HELMET.get() || item == XpModItems.AMBRE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.AMBRE_ARMOR_1_LEGGINGS.get() || item == XpModItems.AMBRE_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.CRYSTAL_SWORD_1.get() || item == XpModItems.CRYSTAL_PICKAXE_1.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_HELMET.get() || item == XpModItems.CRYSTAL_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.CRYSTAL_ARMOR_1_LEGGINGS.get() || item == XpModItems.CRYSTAL_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.STONE_SWORD_1.get() || item == XpModItems.STONE_PICKAXE_1.get()
+				|| item == XpModItems.IRON_SWORD_1.get() || item == XpModItems.IRON_PICKAXE_1.get()
+				|| item == XpModItems.IRON_ARMOR_1_HELMET.get() || item == XpModItems.IRON_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.IRON_ARMOR_1_LEGGINGS.get() || item == XpModItems.IRON_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.GOLDEN_SWORD_1.get() || item == XpModItems.GOLD_PICKAXE_1.get()
+				|| item == XpModItems.GOLDEN_ARMOR_1_HELMET.get() || item == XpModItems.GOLDEN_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.GOLDEN_ARMOR_1_LEGGINGS.get() || item == XpModItems.GOLDEN_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.DIAMOND_SWORD_1.get() || item == XpModItems.DIAMOND_PICKAXE_1.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_HELMET.get() || item == XpModItems.DIAMOND_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.DIAMOND_ARMOR_1_LEGGINGS.get() || item == XpModItems.DIAMOND_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.EMERALD_SWORD_1.get() || item == XpModItems.EMERALD_PICKAXE_1.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_HELMET.get() || item == XpModItems.EMERALD_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.EMERALD_ARMOR_1_LEGGINGS.get() || item == XpModItems.EMERALD_ARMOR_1_BOOTS.get()
+				|| item == XpModItems.NETHERITE_SWORD_1.get() || item == XpModItems.NETHERITE_PICKAXE_1.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_HELMET.get() || item == XpModItems.NETHERITE_ARMOR_1_CHESTPLATE.get()
+				|| item == XpModItems.NETHERITE_ARMOR_1_LEGGINGS.get() || item == XpModItems.NETHERITE_ARMOR_1_BOOTS.get()
+				// Axes, each checked singly in execute.
+				|| item == XpModItems.RUBIX_AXE_1.get() || item == XpModItems.SAPHIR_AXE_1.get()
+				|| item == XpModItems.AMETHYST_AXE_1.get() || item == XpModItems.AMBRE_AXE_1.get()
+				|| item == XpModItems.CRYSTAL_AXE_1.get() || item == XpModItems.IRON_AXE_1.get()
+				|| item == XpModItems.DIAMOND_AXE_1.get() || item == XpModItems.EMERALD_AXE_1.get()
+				|| item == XpModItems.NETHERITE_AXE_1.get()
+				// Shovels, each checked singly in execute.
+				|| item == XpModItems.RUBIS_SHOVEL_1.get() || item == XpModItems.SAPHIR_SHOVEL_1.get()
+				|| item == XpModItems.AMETHYST_SHOVEL_1.get() || item == XpModItems.AMBRE_SHOVEL_1.get()
+				|| item == XpModItems.CRYSTAL_SHOVEL_1.get() || item == XpModItems.IRON_SHOVEL_1.get()
+				|| item == XpModItems.GOLDEN_SHOVEL_1.get() || item == XpModItems.EMERALD_SHOVEL_1.get()
+				|| item == XpModItems.NETHERITE_SHOVEL_1.get();
+	}
 }
